A form with a password field and a confirmation field cannot drive both from one "show password" CheckBox. Binding the second field to the same CheckBox silently disconnects the first, so ticking the box reveals only one of them. Let one CheckBox show and mask any number of password fields together. Callers should also be able to ask that the fields match the CheckBox as soon as they are bound, because a box that starts out ticked currently leaves the text masked until it is toggled twice. Existing single-field bindings must behave exactly as they do today.

`EditText.bindShowPassword` calls `setOnCheckedChangeListener` on the CheckBox it receives, and the lambda it installs toggles only the EditText that is the receiver. A CheckBox holds a single checked-change listener, and setting another one replaces it. The binding is therefore one field per box, although nothing in the signature says so and nothing fails when a caller tries to bind a second field.

Take a password field A and a confirmation field B, both masked, and an unticked box. Today the caller runs `A.bindShowPassword(box)` and then `B.bindShowPassword(box)`. The second call overwrites the first listener, so when the user ticks the box, `togglePasswordVisibility` runs for B with `bChecked` true and never runs for A. B shows plain text while A stays masked. With one binding that covers both fields, the same tick reaches A and B with true, and unticking masks both again.

The natural owner of a shared binding is the CheckBox, because it holds the only listener slot. I add `CheckBox.bindPasswordFields`, which takes a vararg of EditText and installs one listener that walks over all of them. The alternative is to let `bindShowPassword` accumulate fields across calls, but that means storing a list somewhere on the box, and it changes what a repeated call does today. Extra EditText parameters on `bindShowPassword` would also work, but then one field is the receiver and the others are arguments, although all of them play the same role.

The second gap is the starting state. The present binding only reacts to changes. If the layout sets the box as ticked and the field as a password input, `isChecked` is true while the text is masked. The first tap sends false, which masks text that is already masked, and only the second tap sends true and reveals it. With `syncNow = true`, the new function applies `isChecked` to every field right after it installs the listener, so the text is plain from the start and the first tap masks it.

I keep `syncNow` false by default. `bindShowPassword` now delegates to `bindPasswordFields(this)` without the flag, so an existing call still installs a listener for one field and does not touch that field until the box changes. If it synchronised unconditionally, a screen that starts with a ticked box would suddenly show a password that it masks today, and that should be the caller's decision. Because `syncNow` comes after the vararg, Kotlin requires it to be passed by name, which also reads well at the call site.

`togglePasswordVisibility` takes a `button: CompoundButton` that only the listener can supply naturally. The immediate synchronisation happens without any button event, and the helper needs only the field and the checked flag. I therefore drop that parameter, which is safe because the function is private. The `CompoundButton` import goes with it, since the listener lambda infers its parameter types. The helper still works on one EditText at a time, so each field has its own cursor position taken before its transformation method changes. That matters here because A and B can hold text of different lengths, and a position read from one would be wrong for the other.

Some cases deserve a thought. Calling `bindPasswordFields` with no fields compiles and leaves the box with a listener that does nothing, which is harmless. Binding the same box twice still replaces the earlier listener, in the new form as in the old one, so all fields have to be named in one call. I state that in the comment beside the listener, because it is exactly the trap that makes the shared case fail today.

A test should bind two fields to one box, tick it, and check that both use `HideReturnsTransformationMethod`, then untick it and check that both use `PasswordTransformationMethod`. A second test should start with a ticked box and compare the fields right after binding, with `syncNow` true and with it left out. A third should pin `bindShowPassword`: nothing changes at binding, and the field follows the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: they show and hide views, edit margins and sizes through layout
- * params, convert between dp, millimetres and pixels with TypedValue, toggle password masking, add
- * inline images to spannable text, switch a RecyclerView against an empty view, and page fragments
+ * params, convert between dp, millimetres and pixels with TypedValue, toggle password masking for
+ * one field or for several that share a CheckBox, add inline images to spannable text, switch a
+ * RecyclerView against an empty view, and page fragments
  * in a ViewPager2. Context parameters default to the application context. The bottom-margin
  * helpers work out a value and pass only the bottom to setMargins. Its default arguments read back
  * the current left, top and right, so only the requested side changes. postFootMargin posts that
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -109,10 +109,28 @@
 
 /**
  * 绑定EditText和CheckBox，实现密码显示和隐藏
+ * 多个输入框共用一个CheckBox时，请使用 CheckBox.bindPasswordFields
  */
 fun EditText.bindShowPassword(checkBox: CheckBox) {
-    checkBox.setOnCheckedChangeListener { button, bChecked ->
-        togglePasswordVisibility(this, button, bChecked)
+    checkBox.bindPasswordFields(this)
+}
+
+/**
+ * 用一个CheckBox同时控制多个密码输入框的显示和隐藏
+ * syncNow 为 true 时，绑定后立即按CheckBox当前状态刷新所有输入框；默认等到下次切换才刷新
+ * ex:
+ * 	checkBox.bindPasswordFields(passwordEdit, confirmEdit, syncNow = true)
+ */
+fun CheckBox.bindPasswordFields(vararg editTexts: EditText, syncNow: Boolean = false) {
+    // A CheckBox holds only one checked-change listener, so a later binding replaces this one. All
+    // the fields that share the box must therefore be passed in a single call.
+    this.setOnCheckedChangeListener { _, bChecked ->
+        editTexts.forEach { togglePasswordVisibility(it, bChecked) }
+    }
+    // The listener runs only on a change. A box that is already checked needs this step for the
+    // fields to match it from the start.
+    if (syncNow) {
+        editTexts.forEach { togglePasswordVisibility(it, this.isChecked) }
     }
 }
 
@@ -121,7 +139,7 @@
  */
 private fun togglePasswordVisibility(
     editText: EditText,
-    button: CompoundButton, bChecked: Boolean
+    bChecked: Boolean
 ) {
     // Changing the transformation method moves the cursor, so the position is taken first. Checked
     // shows plain text; unchecked masks it.
